The drag offsets at which the bottom sheet snaps to half-expanded are fixed inside the controller, so a screen whose sheet needs other limits cannot adjust them. Let whoever creates the controller choose these offsets. Start limits that overlap should be rejected at creation. Existing callers must keep compiling without changes, and their sheets must snap exactly as they do today.

The snap decision sits in the branch guarded by `isCollapsing.not()`, and it compares `slideOffset`, where the drag starts, and `lastSlideOffset`, the latest offset, with four literals. A start of at least 0.7 with an end of at least 0.3 posts `STATE_HALF_EXPANDED`, and so does a start of at most 0.2 with an end of at most 0.5. The constructor takes only the view and the listener, so a screen with a taller or shorter sheet has no way to move those limits. Both branches also post the same state, so the condition is really one yes-or-no question written twice.

I put the four limits into a small class, `BottomSheetSnapRanges`, which also answers that question through `snapsToHalf`. The controller receives an instance as a third constructor parameter with a default. `AddNewAddressFragment` constructs the controller with a view and `this`, so that call still compiles and gets the default limits. Four loose `Float` parameters on the controller would work too, but they are easy to swap at a call site, and the check on their order would then clutter the controller. Mutable properties would allow the limits to change in the middle of a drag, which nobody needs.

The defaults have to reproduce the present results. In the present lines the end limits 0.3 and 0.5 are `Double` literals compared with a `Float`, while mine are `Float`. This changes nothing: 0.5 is exact in both types, 0.3f is slightly above the `Double` 0.3, and the next smaller `Float` is below it, so the same offsets pass. The `when` picks its branch by the start offset alone, whereas the present code falls through to the second condition if the first fails. The two forms agree as long as the start ranges do not overlap, and for that reason the class requires `lowerStart` to be below `upperStart`. Limits that break this rule throw an `IllegalArgumentException` at construction instead of giving one branch silent priority.

Take a drag from 0.6 to 0.8. Today neither start condition holds, so the behavior keeps its own target, and the default ranges give the same result. With `upperStart` set to 0.55f, 0.6 falls into the upper range, 0.8 is above `upperMinEnd`, and the sheet snaps to half-expanded. A drag from 0.9 to 0.2 fails the 0.3 limit both today and with the defaults, but it snaps if `upperMinEnd` is lowered to 0.15f.

The snap is still posted from the callback and still skipped for programmatic moves, because the surrounding condition stays as it is. The example in the comment holds only for the default limits now, so it has to say so. Since `snapsToHalf` needs no Android classes, a plain unit test can pin down the defaults at their edges: starts of 0.7f and 0.2f, ends of 0.3f and 0.5f, and a start between the two ranges. It should also cover one custom range and the rejection of equal start limits.

@@ -11,7 +11,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
 
-class BottomSheetController(val view: View, val listener: BottomSheetListener) {
+// Limits that decide which user drags snap the sheet to half-expanded. A drag starting at or above
+// upperStart snaps if it ends at or above upperMinEnd; a drag starting at or below lowerStart snaps
+// if it ends at or below lowerMaxEnd. Any other drag keeps the behavior's own target.
+class BottomSheetSnapRanges(
+    private val upperStart: Float = 0.7f,
+    private val upperMinEnd: Float = 0.3f,
+    private val lowerStart: Float = 0.2f,
+    private val lowerMaxEnd: Float = 0.5f
+) {
+
+    init {
+        require(lowerStart < upperStart) { "lowerStart must be below upperStart" }
+    }
+
+    fun snapsToHalf(startOffset: Float, endOffset: Float): Boolean = when {
+        startOffset >= upperStart -> endOffset >= upperMinEnd
+        startOffset <= lowerStart -> endOffset <= lowerMaxEnd
+        else -> false
+    }
+}
+
+class BottomSheetController(
+    val view: View,
+    val listener: BottomSheetListener,
+    private val snapRanges: BottomSheetSnapRanges = BottomSheetSnapRanges()
+) {
 
     val behavior = BottomSheetBehavior.from(view)
 
@@ -41,13 +66,11 @@
                     // After a user drag, snap to half-expanded depending on where the drag started and ended
                     if (isCollapsing.not()) {
 
-                        // Example: a drag from 0.9 ending at 0.4, or from 0.1 ending at 0.45,
-                        // snaps to half-expanded, while a drag from 0.9 to 0.2 keeps the
-                        // behavior's own target. Posting defers the state change until this
-                        // callback returns.
-                        if (slideOffset >= 0.7f && lastSlideOffset >= 0.3) {
-                            sheet.post { behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED) }
-                        } else if (slideOffset <= 0.2f && lastSlideOffset <= 0.5) {
+                        // Example with the default ranges: a drag from 0.9 ending at 0.4, or from
+                        // 0.1 ending at 0.45, snaps to half-expanded, while a drag from 0.9 to 0.2
+                        // keeps the behavior's own target. Posting defers the state change until
+                        // this callback returns.
+                        if (snapRanges.snapsToHalf(slideOffset, lastSlideOffset)) {
                             sheet.post { behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED) }
                         }
                     }
